Reloading the sports list while an earlier page request is still in flight can scramble the list. The late response is merged into the new load as if it were the current page, so articles from the old load get mixed in, appear out of order or are duplicated. Load-more state left over from the previous load also carries across the reload. That state is the total page count, the recorded item count and the scroll listener itself.

A reload should start a clean paging session. Only responses to requests made for that session should touch the list.

Each reload runs init, which sets pageCount back to 1, previousTotal back to 0 and sportsList to a new empty list, and then callApi sends a request for pageCount. The callbacks of that request do not know which load they belong to. onSuccess hands the response to setResponseData, and setResponseData decides what to do from whatever pageCount holds when the response arrives, not from the page that was asked for. Only the request object remembers the page, and articleRequest is replaced on every call.

This goes wrong when HomeFragment calls reloadView while a request is still out. Take a load that has shown page 1 and has a page-2 request pending. The reload sets pageCount to 1 and sends a page-1 request. If the page-2 response lands first, pageCount == 1 holds. The new list is cleared, page 2's articles are added, the adapter is rebuilt around them and pageCount becomes 2. When the real page-1 response follows, pageCount is 2, so page 1 is appended after page 2 and pageCount becomes 3. The user sees the second page on top, and load-more then skips ahead as if two pages had been consumed in the new session. A stale onFail does harm too: it shows an error toast and changes the alert visibility for a load that no longer matters.

The remedy I want is a generation number. Every init raises loadGeneration, and callApi captures the current value together with the page it requests. Both callbacks compare the captured generation with the current one. If they differ, the response belongs to a load that has been replaced and the callback returns. I still call closeProgress first, because every callApi calls showProgress and the pairing of show and close should not depend on whether the answer is still wanted. A stale success therefore also leaves firstLoadPerformed and mainCount alone.

I considered cancelling the old request instead. GetArticle is constructed and left to run, and this code has no handle to cancel it, so filtering on arrival is the approach this code supports. Another option is comparing the response against articleRequest, the field that always holds the latest request. But that tells only whether a response is the most recent one, not whether it belongs to the current load. Within one load, the generation number expresses exactly the rule I need.

Next, setResponseData should take the requested page as a parameter instead of reading pageCount. The page-1 check for clearing and rebuilding uses that page, and pageCount becomes page + 1 rather than being incremented. Within one generation this gives the same result as before, because the scroll listener sets loading after calling callApi and does not fire again until the item count grows. It also ties the merge to the request that produced the data, which is the real cause of the mix-up.

mainCount also survives a reload. Suppose the previous load reported a page total of 3. Then the old adapter, still attached and still showing the old items, can make the scroll listener pass pageCount <= mainCount with pageCount 1. That sends a second page-1 request while the reload's own page-1 request is pending. Both responses would then be merged, the second one as if it were page 2, which duplicates the first page. Resetting mainCount to 0 in init means the listener makes no request until the new first page reports its own total. The first non-empty success of the new generation sets it again.

previousTotal has a related problem. init sets it to 0, but while the reload waits, a scroll over the old adapter with loading true finds totalItemCount above 0. It then records the old item count, for example 20, as previousTotal. When the new page 1 brings 10 items, 10 > 20 never holds, so loading stays true and load-more never fires again. I handle this where the new list really begins: in the page == 1 branch of setResponseData, previousTotal goes back to 0 and loading to true. The first scroll over the new adapter then records 10 and clears loading as intended.

The scroll listener also builds up. init calls scrollListener every time, and rvSports is found again on the same view, so with hasLoadMore set each reload adds one more anonymous listener to the same RecyclerView. The shared loading flag mostly stops the copies from double-requesting within one scroll event. Even so, they all run on every event for as long as the view lives. I keep the registered listener in a field and remove it before registering a new one. Removing a listener that was never registered is harmless, so a recreated view is also fine. Because hasLoadMore is currently false, this part changes nothing at runtime today. It matters as soon as load-more is switched on.

Some behaviour stays as it is. Offline handling in checkInternetConnection is untouched. An empty page still leaves pageCount and mainCount unchanged, since setResponseData is only called for a non-empty list. The public surface that HomeFragment relies on is unchanged: the constructor and reloadView. setResponseData is private, so adding a parameter affects no other file. The comments that described pageCount == 1 as the switch and pageCount++ as the advance need rewording so they name the requested page.

One edge case is a reload during which the new first page comes back empty. The old list object is then no longer sportsList, checkVisibility shows the alert, and the old adapter stays attached but hidden. Since mainCount is now 0, the listener cannot use that adapter to request anything. Another edge case is two reloads in quick succession. Each raises the generation, so only the last request's answer is merged, whatever order the answers arrive in.

A test should pin down the out-of-order case. Start a load, let page 1 arrive, trigger the page-2 request, then reload and deliver the page-2 response before the new page-1 response. The list must then contain exactly the page-1 articles, pageCount must be 2, and no toast should come from a stale failure. A second test should reload over an old adapter with a previous mainCount of 3 and scroll. No page-1 request may go out until the new page-1 response has arrived, and after it arrives a scroll to the end must request page 2.

@@ -64,6 +64,15 @@
      */
     public boolean loading = true;
     private boolean hasAds = true, hasLoadMore = false, isMediaCategory = false, firstLoadPerformed = false;
+    /**
+     * Raised by every init, so callbacks for requests made before the latest reload can tell
+     * that their response no longer belongs to the list on screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The scroll listener registered by the last init, taken off again by the next one.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,10 +110,16 @@
 
     private void init(View view)
     {
-        // The paging reset is required because setResponseData uses pageCount == 1 to decide
-        // whether to clear the list and rebuild the adapter.
+        // The paging reset makes the next request ask for page 1, which setResponseData treats
+        // as a fresh start that clears the list and rebuilds the adapter.
         pageCount = 1;
         previousTotal = 0;
+        // The page total belongs to the previous load. Until the new first page reports its own,
+        // the scroll listener must not ask for more pages.
+        mainCount = 0;
+        // Requests still out from the previous load now carry an older generation, and their
+        // callbacks ignore whatever they return.
+        loadGeneration++;
         rvSports = view.findViewById(R.id.rvSports);
         txtAlert = view.findViewById(R.id.txtAlert);
         // A fresh list on each load. An adapter from an earlier load is bound to the old list
@@ -151,7 +166,11 @@
         // sport API
         articleRequest = new ArticleRequest();
         articleRequest.setCategory(ApiConstant.CAT_ID_SPORTS);
-        articleRequest.setpIndex(pageCount);
+        // The generation and page are fixed now, so the callbacks know which load and which page
+        // this request was made for, whatever has happened by the time they run.
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = pageCount;
+        articleRequest.setpIndex(requestedPage);
         // A non-numeric page-size constant would throw NumberFormatException here.
         articleRequest.setpSize(Integer.parseInt(ApiConstant.PAGE_SIZE_CATEGORY_SPORTS));
         articleRequest.setPubId(ApiConstant.PUBLISHER_ID);
@@ -161,12 +180,18 @@
             public void onSuccess(ArticleResponse mainResponse)
             {
                 closeProgress();
+                if (requestGeneration != loadGeneration)
+                {
+                    // A reload has happened since this request was made, so its articles belong
+                    // to a list that is no longer shown.
+                    return;
+                }
                 firstLoadPerformed = true;
                 // getArticles() is assumed to be non-null. An empty page leaves pageCount and
                 // mainCount unchanged.
                 if (mainResponse != null && mainResponse.getArticles().size() > 0)
                 {
-                    setResponseData(mainResponse);
+                    setResponseData(mainResponse, requestedPage);
                     // pgCount is the server's total page count, and the scroll listener compares
                     // pageCount against it.
                     mainCount = Integer.parseInt(mainResponse.getPgCount());
@@ -178,6 +203,11 @@
             public void onFail()
             {
                 closeProgress();
+                if (requestGeneration != loadGeneration)
+                {
+                    // The failed request belongs to a load that a reload has replaced.
+                    return;
+                }
                 // Refreshes the alert or list visibility so a failed load shows the alert when
                 // nothing is listed.
                 checkVisibility(sportsList);
@@ -186,21 +216,26 @@
         }, articleRequest, ((BaseActivity) getActivity()).getHeaderMap(), hasAds);
     }
 
-    private void setResponseData(ArticleResponse mainResponse)
-    {
-        // Page 1 replaces the contents, while any later page is appended.
-        if (pageCount == 1)
+    private void setResponseData(ArticleResponse mainResponse, int page)
+    {
+        // Page 1 replaces the contents, while any later page is appended. The page is the one
+        // the request asked for, not whatever pageCount holds when the response arrives.
+        if (page == 1)
         {
             if (sportsList != null)
             {
                 sportsList.clear();
             }
+            // The scroll listener may have recorded the item count of the previous adapter while
+            // this page was awaited, so the count starts over with the new list.
+            previousTotal = 0;
+            loading = true;
         }
         sportsList.addAll(mainResponse.getArticles());
         checkVisibility(sportsList);
         if (sportsList.size() > 0)
         {
-            if (pageCount == 1)
+            if (page == 1)
             {
                 // The adapter is built only for page 1 and wraps sportsList directly, so later
                 // pages just notify. For example, page 1 with 10 items builds it, and page 2 adds
@@ -212,9 +247,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // This advances only after a non-empty page, because setResponseData is not called
-        // otherwise.
-        pageCount++;
+        // The next page follows the one just merged. This advances only after a non-empty page,
+        // because setResponseData is not called otherwise.
+        pageCount = page + 1;
     }
 
     private void initAdapter()
@@ -230,9 +265,17 @@
     private void scrollListener()
     {
         // Without hasLoadMore no listener is added, and only the first page is ever requested.
+        // rvSports is the same view on every reload, so the listener from the previous init is
+        // taken off first. Otherwise each reload stacks another copy that runs on every scroll
+        // event for as long as the view lives.
+        if (loadMoreListener != null)
+        {
+            rvSports.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
         if (hasLoadMore)
         {
-            rvSports.addOnScrollListener(new RecyclerView.OnScrollListener()
+            loadMoreListener = new RecyclerView.OnScrollListener()
             {
 
                 @Override
@@ -276,7 +319,8 @@
                         loading = true;
                     }
                 }
-            });
+            };
+            rvSports.addOnScrollListener(loadMoreListener);
         }
     }
 
